Copying with the file helpers has two gaps. Copying a file onto itself, even when the two paths are spelled differently, empties the file and still reports success. Copying a directory always fails, so a caller that wants to back up or move a folder of cached images or data has to walk the tree itself. Copying should refuse a target that is the source itself or lies inside it, leaving the source untouched. It should also copy a directory with everything in it, making the target folder when needed. It should report false when any entry could not be copied.

Today the two-File fileCopy opens a FileInputStream on the source and a FileOutputStream on the target in one try-with-resources. It then moves bytes in 8192-byte chunks until read stops giving a positive count, and returns true. Any IOException, including failure to open either end, gives false. The String overload just wraps both paths in File objects and delegates. That is all the copying the class offers.

The first problem comes from the order in which things happen. Opening a FileOutputStream truncates the target at once. If the target is the source, whether through the same string, a "./" in the middle, a ".." detour or a link, the source is emptied before the first read. The first read then gives -1, the loop ends at once, and the method returns true. Take from "/data/x/a.db" and to "/data/x/./a.db". Today the result is true and a.db is zero bytes long. A database copy goes through this method, so a caller that builds the target path from the source path has no warning at all.

The second problem is a gap in what the class does. A FileInputStream cannot be opened on a directory, so handing fileCopy a directory throws on open and gives false. The class already treats directories as whole trees in deleteFile and getFileOrFilesSize. Copying is the one tree operation it lacks, and anyone who clears or sizes a cache folder with these helpers has no matching way to copy it.

I want the public entry point to check first and then dispatch. If the target is the source or lies inside it, the method returns false before anything is opened or made. Otherwise a directory goes to a recursive tree copy, and anything else goes to the existing stream copy. I move that stream copy unchanged into a private method, so the file path behaves exactly as before apart from the new refusal.

The containment check compares canonical paths. getCanonicalPath resolves ".", ".." and links, which is what makes two spellings of one file compare equal. The check is true when the paths are equal, or when the target's path starts with the source's path plus File.separator. The separator matters, because a sibling "a/bc" must not count as inside "a/b". The root directory's canonical path already ends with the separator, so I only add one when it is missing. getCanonicalPath can throw IOException. When it does I treat the pair as unsafe and refuse, which fits a class whose contract is to give false rather than throw.

For directories the check is not only about data loss. Copying "a" into "a/b" would still end, because each level lists the source before its target is made, but it would copy the tree into a part of itself. Refusing up front stops that. The check needs to run only once, at the top. Every entry the recursion visits is from/name mapped to to/name, so once the target is neither the source nor inside it, no child target can be its own source.

The tree copy lists the source before doing anything else. listFiles gives null for a directory that cannot be read, and I return false then without making an empty target for it. After that I call mkdirs on the target and ignore its result, as mkdir in this class does. Then I ask isDirectory. That covers a target that already existed, one just made, and a target that is a plain file, which gives false. Each child is copied to a File made from the target and the child's name. A child directory recurses, and a child file goes through the stream copy.

On a failed entry I keep going and remember that something failed, rather than stopping at the first error. deleteFile also carries on past entries it cannot remove. For a backup it is more useful to get everything readable across and still learn from the false result that the copy is incomplete. The doc comment says plainly that what was copied before a failure stays.

I also thought about building this on java.nio.file, with Files.copy and a tree walker. The rest of the class stays with java.io.File and plain streams, and those APIs are probably not available on every platform version this code runs on. The recursion is short and matches deleteFile and getSize, so I keep to the existing style and add no imports. IOException and File are already imported.

Merge semantics follow from the stream copy. Entries already in the target directory stay, and those with the same name are overwritten with the source's content, just as a single file copy replaces the target's content today. An empty source directory gives an empty target directory and true. A file copied to a path whose parent is missing still fails, as before, because only directory copies create folders. I keep that so single-file behaviour does not change in more ways than the task asks.

The second example is a directory "cache/img" holding 1.png and sub/2.png, copied to "backup/img". Today the result is false and nothing is written. With the new lines, backup/img and backup/img/sub are made, both files are copied byte for byte, and the result is true. Copying "cache/img" to "cache/img/old" gives false and creates nothing.

Callers that copy a database file or a picture pass plain files to distinct targets. For them nothing changes except the one refused case, which used to destroy the file. The String overload gets a short doc comment pointing at the File one. The class header comment, which lists "whole-file read, write and copy", is updated to say that copying covers directory trees. It also now notes that copying decides by isDirectory and refuses self-targets, unlike the listFiles-null convention that delete and size rely on.

A test should pin several cases. Copying a file onto itself through a second spelling returns false and leaves the length unchanged. Copying a directory into its own subdirectory returns false and creates nothing. A nested tree is copied with matching contents, and copying into an existing directory keeps unrelated entries and overwrites same-named ones. A sibling whose name only starts with the source's name is still an allowed target. A directory target that exists as a plain file gives false.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over java.io.File, taking paths as strings. They cover existence and size checks,
- * path splitting that looks only at '/', recursive delete and size, whole-file read, write and
- * copy, and directory listing with optional suffix filtering. No method throws for IO failure: the
- * status is given as false, null or 0 instead. Recursive delete and size both rely on listFiles()
- * giving null for anything that is not a readable directory.
+ * path splitting that looks only at '/', recursive delete and size, whole-file read and write,
+ * copying of a file or of a whole directory tree, and directory listing with optional suffix
+ * filtering. No method throws for IO failure: the status is given as false, null or 0 instead.
+ * Recursive delete and size both rely on listFiles() giving null for anything that is not a
+ * readable directory, while copying asks isDirectory() and refuses a target that is the source
+ * itself or lies inside it.
  */
 package com.zenbedor.base.utils;
 
@@ -115,11 +117,29 @@
         }
     }
 
+    /**
+     * Copies a file, or a directory with everything in it; see fileCopy(File, File).
+     */
     public static boolean fileCopy(String from, String to) {
         return fileCopy(new File(from), new File(to));
     }
 
+    /**
+     * Copies a plain file over the target's content, or a directory into the target directory,
+     * which is made with its missing parents when needed. Entries already in the target stay, and
+     * those with the same name are overwritten. False when the target is the source itself or lies
+     * inside it, or when anything could not be copied; what was copied by then stays.
+     */
     public static boolean fileCopy(File from, File to) {
+        // The check comes first: opening the target for writing would empty a file copied onto
+        // itself before a byte is read, and a tree copied into itself would never end.
+        if (isSameOrInside(to, from)) {
+            return false;
+        }
+        return from.isDirectory() ? copyDir(from, to) : copyContent(from, to);
+    }
+
+    private static boolean copyContent(File from, File to) {
         try (InputStream in = new FileInputStream(from);
              OutputStream out = new FileOutputStream(to)) {
             // Copies in 8 KB chunks; read gives -1 at the end, which ends the loop.
@@ -132,6 +152,29 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private static boolean copyDir(File from, File to) {
+        // listFiles gives null when the source cannot be read; the target must be a directory
+        // afterwards, whether it was there already or is made now.
+        File[] children = from.listFiles();
+        if (children == null) {
+            return false;
+        }
+        to.mkdirs();
+        if (!to.isDirectory()) {
+            return false;
+        }
+        // Keeps going after a failed entry, like deleteFile, so one unreadable file does not stop
+        // the rest; the result still tells that something is missing.
+        boolean ok = true;
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (!(child.isDirectory() ? copyDir(child, target) : copyContent(child, target))) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     /**
@@ -207,4 +250,19 @@
         }
         return size;
     }
+
+    private static boolean isSameOrInside(File file, File dir) {
+        // Canonical paths resolve ".", ".." and links, so two spellings of one path compare
+        // equal; the separator keeps a sibling such as "a/bc" from counting as inside "a/b". A
+        // path that cannot be resolved is treated as unsafe and refused.
+        try {
+            String filePath = file.getCanonicalPath();
+            String dirPath = dir.getCanonicalPath();
+            return filePath.equals(dirPath)
+                    || filePath.startsWith(dirPath.endsWith(File.separator)
+                            ? dirPath : dirPath + File.separator);
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
